The collection details dropdown list leaves out videos and nothing else, so a screen that also wants to keep, say, audio items out of it has to trim the list before handing it over. Let a screen name further item types to leave out, applied to every list it supplies afterwards. Videos must stay out regardless, and screens that name nothing must see the same items as today.

The filter in setDataSource is a single comparison: an item is copied into finalItems unless its type equals "video". The result goes to super.setDataSource. That rule is fixed inside the loop, so the adapter has one notion of what does not belong in this dropdown. A screen that wants another type kept out must build its own reduced list first, and must repeat that each time it supplies data, although this class already exists to do that kind of filtering.

I want the extra types to be a setting on the adapter, held between calls, rather than another argument to setDataSource. Any later refresh through the ordinary one-argument method then keeps the choice, even from code that knows nothing about it. The setting adds to the video rule and does not replace it: this is a list of non-video items, and a caller naming "audio" should not bring videos back by forgetting to name them too. OverviewWorkoutTab builds the adapter and calls setDataSource with the tab's item list straight away; it names no extra types, so the filter gives it the same result as before.

There is one trap in initialization. The constructor starts with super(inflater, tab, mCategory), and if the parent constructor calls setDataSource, which I would have to check, the override runs before this class's field initializers. A field initialized to an empty list would still be null at that moment. So I leave the field null to mean "nothing extra" and test for that in the filter, which is safe in either case. I also copy the caller's list, so that changing it later does not silently alter the filter.

Take a list with types video, pdf, audio. Today the loop drops the first and passes on pdf and audio, and no setting can change that. With "audio" named as hidden beforehand, only pdf reaches the parent. With nothing named, or with null passed to clear the choice, the result is pdf and audio again. For video, pdf, video the outcome is pdf both now and afterwards. Matching stays exact, as equals is for "video", so "Audio" does not hide "audio". An item with a null type still fails on the equals call, as it does now; I am not widening the task to cover that.

The setting takes effect on the next setDataSource call and does not refilter a list already handed over. Doing that would mean retaining the unfiltered items and pushing a second list to the parent, which is more than a screen configuring the adapter up front needs, so the comment on the setter states the order. Tests should pin down the default result, one extra type, video staying out when only another type is named, clearing with null, a null item list still giving an empty one, and the independence from later changes to the caller's list.

@@ -1,7 +1,8 @@
 /*
  * Lists a collection's non-video items in the workout overview row layout, reusing the
- * small-thumbnail adapter's data handling. setDataSource filters out videos before handing the
- * list to the parent. Each holder bind loads the small thumbnail with its loading icon, then sets
+ * small-thumbnail adapter's data handling. setDataSource filters out videos, and any types named
+ * through setHiddenTypes, before handing the list to the parent. Each holder bind loads the small
+ * thumbnail with its loading icon, then sets
  * the lock, coming-soon and running-time state. The subtitle is always hidden and the title is
  * drawn bold in the app text color. onClick is overridden with an empty body, so clicks routed to
  * it have no effect.
@@ -28,14 +29,33 @@
         super(inflater, tab, mCategory);
     }
 
+    // Types left out in addition to videos; null means none. Deliberately not initialized to an
+    // empty list: a setDataSource call made by the parent constructor would still find null here.
+    private List<String> hiddenTypes;
+
+    /**
+     * Names further item types to leave out of the list. Videos are always left out, whether or
+     * not they are named here. Applies from the next setDataSource call on, so call this first.
+     *
+     * @param types the exact type names to hide, or null to hide videos only
+     */
+    public void setHiddenTypes(List<String> types) {
+        hiddenTypes = types == null ? null : new ArrayList<>(types);
+    }
+
+    private boolean hasHiddenType(TabItem item) {
+        if (item.getType().equals("video")) return true;
+        return hiddenTypes != null && hiddenTypes.contains(item.getType());
+    }
+
     @Override
     public void setDataSource(List<TabItem> items) {
         // A list is always passed to the parent, empty when items is null; e.g. [video, pdf,
         // video] becomes [pdf]. Each item's type must be non-null, since equals is called on it.
         List<TabItem> finalItems = new ArrayList<>();
         if (items != null) {
-            // Remove all video item
-            for (TabItem item : items) if(!item.getType().equals("video")) finalItems.add(item);
+            // Remove all video items and those of the extra hidden types
+            for (TabItem item : items) if(!hasHiddenType(item)) finalItems.add(item);
         }
         super.setDataSource(finalItems);
     }
